The example's single test method does everything in one long body: it builds and starts a loopback echo server, wires its handler, calls RestClient, registers a configuration handler and assembles an intent extra by hand. A reader who opens the example to learn how to use RestClient or ConfigurationChangedService has to dig the library calls out of server plumbing and map building. I want the two parts the header comment describes to read as two clearly separate steps, with the setup details moved out of the way. The printed output and its order must stay exactly as they are.

Today `run()` is one method of about fifty lines. It creates an `HttpServer` on port 0 of 127.0.0.1, registers an echo context that answers with method, URI and body, and starts the server. Then it builds the URL from the bound port, creates a `RestClient`, prints a GET and a POST answer, and stops the server in a `finally`. After that, in the same body, it registers a `ConfigurationChangedHandler` with `ProviderManager`, fills a `HashMap<String, String[]>` with one change, puts it on an intent under the configuration changes extra key, and runs `ConfigurationChangedService` through Robolectric. The file header already says the example works in two parts, but the code doesn't show that split. The server lambda and the map-building code take up as much room as the library calls the example is meant to demonstrate.

My plan is to make `run()` a two-line outline that calls one private method per part, in the same order as now. The RestClient part goes into `exerciseRestClient()`. The configuration part goes into `exerciseConfigurationChange()`. The plumbing each part needs moves into two small static helpers at the bottom of the class. `startEchoServer()` creates, wires and starts the loopback server and returns it. `changeIntent(section, from, to)` builds the intent carrying a single change. With that, each part method reads at the level of the library: start a server, call `get` and `post`, stop the server; register a handler, build an intent, run the service.

The code also suggests another option: split `run()` into two separate `@Test` methods. I'm rejecting it. JUnit 4 doesn't run methods in source order, so the GET/POST lines could end up printed after the "Changed" line, and the task is explicit that the output order must stay. Two tests would also mean two Robolectric application setups for what is meant to be one walkthrough. Keeping one test that calls the parts in sequence preserves the order exactly.

I'm also not moving the `RestClient` calls or the `try`/`finally` into the server helper. Those calls are the point of the first part, and the `finally` belongs next to them. The helper only returns a started server, and stopping it stays visibly in the caller's `finally`. The server is still started before the `try`, as it is now, so a failure during `HttpServer.create` still means there is nothing to stop.

`HttpServer.create` declares `IOException`, so `startEchoServer()` declares `throws IOException`, and that needs a new `java.io.IOException` import. I prefer that over a blanket `throws Exception` on a helper that can only fail that one way. The part methods keep the `throws Exception` that `run()` has today where the `RestClient` calls need it. `exerciseConfigurationChange()` needs no throws clause, because registering, building the intent and `handleIntent()` are called there today inside a method whose only checked exceptions come from the first part.

Several comments have to move with their code. The long comment explaining the echo format moves with the `createContext` call into the helper. The remark that HashMap is Serializable moves with the map into `changeIntent`. The comment "Port 0 let the system choose a free port" would no longer sit next to any port 0 once server creation moves, so I'll reword it to say the echo server binds port 0 and the URL is therefore built from the port actually bound. The comment about the `ResponseHandler` producing `200 POST /items hello` and the one about `finally` stay true and stay where they are.

The intent extra key is a string the service reads, so I'll copy it character for character into the helper. The key is unchanged, and so is the value type: still a `HashMap<String, String[]>` with one entry. Parameterising the helper on section and the two values doesn't change what is sent. Calling `changeIntent("theme", "light", "dark")` produces the same map as today, with "theme" mapped to {"light", "dark"}.

As for output, under the current lines a run prints "GET answer: 200 GET /items?page=1 " (assuming RestClient appends the query as it probably does), then "POST answer: 200 POST /items hello", then "Changed theme: light -> dark". Under the new lines `run()` calls `exerciseRestClient()` first and `exerciseConfigurationChange()` second, and each part makes the same calls with the same arguments, so the same three lines come out in the same order. The server is still stopped before the configuration part begins, because the `finally` closes out the first method before the second is called.

There are no assertions in this example to preserve or loosen. The behaviour to pin down is the printed sequence and that the server is stopped even when a call throws. Both still hold, because the `try`/`finally` shape around the two calls is unchanged. The Maven command in the class comment still selects `CommonLibraryExample` and still runs exactly one test named `run`.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -35,7 +36,48 @@
 
     @Test
     public void run() throws Exception {
-        // A tiny server on loopback that echoes the method, path and body.
+        exerciseRestClient();
+        exerciseConfigurationChange();
+    }
+
+    /**
+     * Sends a GET and a POST through RestClient to a loopback echo server and prints what a
+     * ResponseHandler makes of the answers.
+     */
+    private void exerciseRestClient() throws Exception {
+        HttpServer server = startEchoServer();
+        // The echo server binds port 0, so the URL is built from the port actually bound.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/items";
+
+        RestClient client = new RestClient(RuntimeEnvironment.getApplication());
+        // Turns each response into its status code and body text; for the echo above that gives
+        // 200 POST /items hello.
+        ResponseHandler<String> text = response -> response.code() + " " + response.body().string();
+        try {
+            System.out.println("GET answer: " + client.get(url, "page=1", null, text));
+            System.out.println("POST answer: " + client.post(url, null, null, "hello", null, text));
+        } finally {
+            // In finally so the server stops even when a call throws.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Registers a ConfigurationChangedHandler with ProviderManager and drives it by running
+     * ConfigurationChangedService on an intent carrying one change.
+     */
+    private void exerciseConfigurationChange() {
+        ConfigurationChangedHandler handler = (context, section, value0, value1) ->
+                System.out.println("Changed " + section + ": " + value0 + " -> " + value1);
+        ProviderManager.getInstance().register(C.id.ConfigurationChangedHandler,
+                Collections.singletonList(handler));
+
+        Intent intent = changeIntent("theme", "light", "dark");
+        Robolectric.buildIntentService(ConfigurationChangedService.class, intent).create().handleIntent();
+    }
+
+    /** Starts a tiny server on a free loopback port that echoes the method, path and body. */
+    private static HttpServer startEchoServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path under the root reaches this handler, which answers with the method, the
         // request URI and the body joined by spaces; a POST to /items with body hello is answered
@@ -49,32 +91,15 @@
             exchange.close();
         });
         server.start();
-        // Port 0 let the system choose a free port, so the URL is built from the port actually
-        // bound.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/items";
+        return server;
+    }
 
-        RestClient client = new RestClient(RuntimeEnvironment.getApplication());
-        // Turns each response into its status code and body text; for the echo above that gives
-        // 200 POST /items hello.
-        ResponseHandler<String> text = response -> response.code() + " " + response.body().string();
-        try {
-            System.out.println("GET answer: " + client.get(url, "page=1", null, text));
-            System.out.println("POST answer: " + client.post(url, null, null, "hello", null, text));
-        } finally {
-            // In finally so the server stops even when a call throws.
-            server.stop(0);
-        }
-
-        ConfigurationChangedHandler handler = (context, section, value0, value1) ->
-                System.out.println("Changed " + section + ": " + value0 + " -> " + value1);
-        ProviderManager.getInstance().register(C.id.ConfigurationChangedHandler,
-                Collections.singletonList(handler));
-
+    /** Builds an intent for ConfigurationChangedService carrying one change of one section. */
+    private static Intent changeIntent(String section, String from, String to) {
         HashMap<String, String[]> changes = new HashMap<>();
-        changes.put("theme", new String[] {"light", "dark"});
+        changes.put(section, new String[] {from, to});
         // HashMap is Serializable, which is what lets the map travel as an intent extra.
-        Intent intent = new Intent().putExtra(
+        return new Intent().putExtra(
                 "com.renratro.android.lib.common.intent.configuration.extra.Changes", changes);
-        Robolectric.buildIntentService(ConfigurationChangedService.class, intent).create().handleIntent();
     }
 }
